The panel for common friends and interests is awkward to use once it is open. Tapping the other count closes it, so seeing the second list takes another tap. A quick second tap outside can bring back a panel that is just closing, and Back does not close the panel first. Tapping the other count should switch lists in place, with the new content fading in. The count whose list is not shown should look dimmed while the panel is open. Tapping the current count closes the panel, an outside tap only ever closes it, and Back closes it before leaving the screen.

The panel has two pieces of state: `elementShown` says whether it is open, and `interest` says which list it shows. Both count listeners do the same thing today. They flip `elementShown`, write `interest`, and call `animateInterests(interest, elementShown)`. The flip happens without looking at which list is on screen, and that is the cause of the problem. A tap on a count always means "the opposite of open or closed" and never "show me this list".

Take a panel that is open on interests, so `elementShown` is true and `interest` is true, and let the user tap the friends count. The present listener sets `elementShown` to false and `interest` to false, then calls `animateInterests(false, false)`. With `appear` false, `translation` becomes the measured height of the container, so a 600 px panel slides 600 px down. The user asked for friends and got a closed panel. Only a second tap on the same count opens the friends list.

For the same start, I want `elementShown` to stay true, `interest` to become false, and `animateInterests(false, true)` to run. Then `translation` is 0 and the panel stays where it is with the other list in it. The rule is small: if the panel is open and the tapped list is the one shown, close it; in every other case, show the tapped list. I put that rule in one function, `togglePanel`, so that the two listeners differ only in the boolean they pass.

The order inside `togglePanel` matters. It has to know whether the panel was already open before it sets `elementShown` to true, because only a switch needs an extra visual cue. I therefore read the old value into `switching` first. The comparison with `interest` also has to come before `interest` is overwritten, otherwise every tap on an open panel would look like a tap on the current list and would close it.

I reuse `animateInterests` for the switch instead of writing a second path that only refills the fragment. Its comment says that opening fills the panel fragment from the chosen list, which is exactly what a switch needs. When the panel is at rest, the target translation of 0 and the target alpha of 1 equal the current values, so the slide and the overlay fade change nothing visible. If the switch comes while the panel is still sliding up, the new animation heads for the same 0, so the panel still ends open.

Splitting the fill step out of `animateInterests` would avoid those idle animators. It would also mean moving the code that builds the avatars for both lists, which is a larger rearrangement than the behaviour calls for. I only adjust the comment above `translation`, because opening is no longer the only case that ends at translation 0.

Without movement, a switch could look like a sudden jump from one row of pictures to another. `fadeInPanelContent` runs the alpha of the fragment's view from 0 to 1 after the new elements are set. I fade the fragment's view and not the container, so that a background on the container would stay solid. Whether the fragment's own view draws the background still has to be checked on a device. Each such fade ends at 1, so two fast switches cannot leave the content half transparent.

Once both counts act on an open panel, the user should be able to tell which one is current. `highlightShownCount` lowers the icon and number of the other list to an alpha of 0.5 while the panel is open, and sets everything back to 1 when it is closed. With the panel open on friends, `profiles` and `profile_value` stay at 1 while `interests` and `interests_value` go to 0.5. I use alpha because it needs no new drawable or colour and does not touch visibility.

The outside tap has a related weakness. Its listener also flips `elementShown`, and the comment above it says that this closes the panel "in practice". The overlay fades as the panel closes, so a second tap can still land on it during that time. The first tap sets `elementShown` to false, and the second sets it back to true and reopens the panel. With `closePanel`, the second tap finds `elementShown` false and does nothing, which is what a tap outside should mean.

`closePanel` returns whether there was anything to close, and this makes Back simple. `onBackPressed` calls it first and falls through to `super.onBackPressed()` only when it returns false. With `elementShown` true, one Back press closes the panel and the screen stays; the next one leaves. Today nothing connects Back to `elementShown`, so Back probably finishes the screen even with the panel open. A press during the closing slide leaves the screen, because the flag is already false by then.

The back arrow in the title is a different route. It posts a `CloseEvent`, and `closeActivity` answers with `supportFinishAfterTransition()`. I leave that alone, since an explicit arrow on the screen reads as "leave" and not as "dismiss the panel". The result that the caller gets does not change either: MainActivity acts on this request code only when the result is `RESULT_OK`, and a Back press that closes the panel sets no result at all.

An alternative for the listeners would be to close the panel and then open it again with the other list. That would need a callback at the end of the closing animation, would slide the panel down and up for no gain, and would open a window in which another tap arrives between the two steps. Keeping the container in place avoids all of that, and the whole state change happens synchronously inside the click.

Two things depend on code elsewhere and have to be checked by hand. The counts must still receive taps while the overlay is visible; the comment on the friends listener describes exactly such a tap, so they probably do. The fragment must also replace its elements when it gets a second list while on screen. It already has to cope with a new list each time the panel opens, so I expect this to hold, but a switch makes any leftover from the previous list visible at once.

A test should pin the state transitions. From closed, a friends tap gives open with `interest` false. An interests tap then keeps it open with `interest` true and the friends count at 0.5, and a second interests tap closes it and returns all four views to 1. Two outside taps in a row must leave `elementShown` false. Back with the panel open must not finish the activity, and Back again must. The docs on `interest` and `elementShown` need new wording as well, because the listeners no longer flip the flag themselves.

@@ -78,6 +78,9 @@
 
         val TAG = CompatibilityDetailActivity::class.java.simpleName
 
+        // Alpha of the count whose list is not the one shown in the open panel.
+        private val DIMMED_COUNT_ALPHA = 0.5f
+
 
         // Puts the user in the intent. The "compatibility" flag is true only when matchId is
         // non-null, and isCompatibility later reads that flag to pick between contact mode and
@@ -107,13 +110,14 @@
      */
     var loadedImagesPositions: HashSet<Int> = HashSet()
     /**
-     * Which list the panel last showed: true for interests, false for friends. The outside-click
-     * listener reuses it when hiding the panel.
+     * Which list the panel last showed: true for interests, false for friends. togglePanel compares
+     * it with the tapped count to tell a switch from a close, and closePanel reuses it when hiding
+     * the panel.
      */
     var interest = false
     /**
-     * Whether the friends/interests panel is currently open; every click listener flips it before
-     * animating.
+     * Whether the friends/interests panel is currently open; togglePanel and closePanel set it
+     * before animating.
      */
     var elementShown = false
 
@@ -133,22 +137,17 @@
         // view is filled.
         matchUser = intent.getSerializableExtra(EXTRA_MATCH) as UserInformation
 
-        // Tapping the friends count toggles the panel, so a tap while the interests panel is open
-        // closes it rather than switching lists.
+        // Each count opens its own list, switches an open panel over to it, or closes the panel
+        // when that list is already shown.
         profiles.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                elementShown = !elementShown
-                interest = false
-                animateInterests(interest, elementShown)
+                togglePanel(false)
             }
         })
 
         interests.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                elementShown = !elementShown
-                interest = true
-
-                animateInterests(interest, elementShown)
+                togglePanel(true)
             }
         })
 
@@ -173,12 +172,11 @@
 
         val clickOutside : ImageView = findViewById(R.id.click_outside)
 
-        // The outside overlay is visible only while the panel is open, so toggling here in
-        // practice closes it, animating with the last list type.
+        // The outside overlay can still catch a tap while it fades out; closePanel ignores that
+        // tap, so the panel is never reopened from here.
         clickOutside.setOnClickListener( object  : View.OnClickListener {
             override fun onClick(view: View?) {
-                elementShown = !elementShown
-                animateInterests(interest, elementShown)
+                closePanel()
             }
         })
 
@@ -452,6 +450,75 @@
 
     }
 
+    /**
+     * Back closes an open panel and keeps the screen; with the panel closed it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!closePanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two counts. A closed panel opens with the tapped list, an open
+     * panel switches to it in place, and a tap on the list already shown closes the panel.
+     */
+    private fun togglePanel(showInterests: Boolean) {
+        if (elementShown && interest == showInterests) {
+            closePanel()
+            return
+        }
+
+        // Read before elementShown is set: only a panel that was already open needs the fade,
+        // because an opening panel slides in with its content.
+        val switching = elementShown
+        interest = showInterests
+        elementShown = true
+        animateInterests(interest, elementShown)
+        highlightShownCount()
+
+        if (switching) {
+            fadeInPanelContent()
+        }
+    }
+
+    /**
+     * Closes the panel if it is open. Returns false, without animating, when it is already closed.
+     */
+    private fun closePanel(): Boolean {
+        if (!elementShown) {
+            return false
+        }
+
+        elementShown = false
+        animateInterests(interest, elementShown)
+        highlightShownCount()
+        return true
+    }
+
+    /**
+     * Dims the count of the list that is not shown while the panel is open; with the panel closed
+     * both counts are fully opaque.
+     */
+    private fun highlightShownCount() {
+        val friendsAlpha = if (elementShown && interest) DIMMED_COUNT_ALPHA else 1f
+        val interestsAlpha = if (elementShown && !interest) DIMMED_COUNT_ALPHA else 1f
+
+        profiles.alpha = friendsAlpha
+        profile_value.alpha = friendsAlpha
+        interests.alpha = interestsAlpha
+        interests_value.alpha = interestsAlpha
+    }
+
+    /**
+     * Fades in the fragment's view only, so the container itself stays in place during a switch.
+     */
+    private fun fadeInPanelContent() {
+        supportFragmentManager.findFragmentById(R.id.fragment_interest)?.view?.let {
+            ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).start()
+        }
+    }
+
     @Subscribe
     public fun closeActivity(closeEvent: CloseEvent) {
         supportFinishAfterTransition()
@@ -489,7 +556,7 @@
         }
 
         // Closing slides the container down by its own measured height; opening returns it to
-        // translation 0.
+        // translation 0, and switching lists in an open panel keeps it there.
         val height = findViewById<FrameLayout>(R.id.fragment_container).measuredHeight
         val translation = if (appear) 0 else height
         val targetAlpha = if(appear) 1 else 0
